The two legal-link rows in Settings, terms and privacy, hand their URL straight to startActivity with ACTION_VIEW. On a device where nothing can open a web link, the screen crashes. This happens when no browser is installed, or when it is disabled by a work or kids profile. Tapping either row should never take the app down. If no app can show the page, the user should get the system's own "nothing can open this" feedback. Where a browser exists, the link should still open directly, exactly as it does now.

Today both link handlers build an ACTION_VIEW intent inline and pass it to startActivity. openPrivacyPolicy uses Constants.TERMS_URL and openUserAgreement uses Constants.PRIVACY_URL. Neither call is protected. When the package manager finds no activity for a VIEW intent with an http(s) data Uri, Activity.startActivity throws ActivityNotFoundException. Nothing in these handlers catches it, so it reaches the click dispatch and the process dies.

This is not only a theoretical case. Stripped-down devices, kiosk builds, managed work profiles and parental-control setups often have no enabled browser. A crash on the screen that shows the terms of service and privacy policy is a particularly bad place to fail.

The cause is the same in both handlers, so the fix belongs in one place. I plan one private method that takes the Constants URL, builds the ACTION_VIEW intent and starts it. The two click handlers then become one-line delegations.

Inside that method, startActivity is tried first. Devices with a browser therefore keep the exact current behaviour of a direct open with no extra tap. Only if ActivityNotFoundException is thrown does it start Intent.createChooser for the same intent. The system chooser is always resolvable. With zero targets it shows its own "no apps can perform this action" message, which gives the user feedback without this class needing any string of its own.

I consider two alternatives the code suggests. The first is checking intent.resolveActivity(getPackageManager()) before starting. On Android 11 and later, package visibility rules make that return null unless the manifest declares matching queries. A pre-check could then block links on devices that have a perfectly good browser, so catching the exception is the more reliable signal. The second is always going through the chooser. That changes the experience for every user with a browser and adds a tap for no reason, so I keep the chooser as a fallback only. A Toast would need a message resource I cannot rely on existing, while the empty chooser already says the right thing.

The concrete cases work out as follows. On a phone with a browser, tapping tvAgreement currently starts VIEW on TERMS_URL and the browser opens. With the new lines, the first startActivity succeeds and the result is identical. On a device with no handler, tapping tvPolicy currently throws ActivityNotFoundException from startActivity for PRIVACY_URL and the app crashes. With the new lines, the same exception is caught and an ACTION_CHOOSER intent wrapping the VIEW intent for PRIVACY_URL is started instead. The user sees the empty chooser and stays on the settings screen.

Some things stay unchanged. The mapping of rows to URLs stays as it is: tvAgreement still leads to openPrivacyPolicy and TERMS_URL, and tvPolicy to openUserAgreement and PRIVACY_URL. Keeping the method names avoids touching the listener wiring in initData. The Javadoc above openUserAgreement says both rows use ACTION_VIEW directly. That stops being precise, so I reword it to say both go through the shared helper, with the same URL assignments. The only new import needed is android.content.ActivityNotFoundException. Intent and Uri are already imported and stay in use inside the helper. One line in the file, where openPrivacyPolicy starts on the same line as the closing brace of openAboutApp, gets split as part of rewriting that method.

A test should pin down both branches. In a Robolectric-style setup with no activity registered for VIEW on web Uris, clicking tvAgreement must not throw. The next started intent should have action ACTION_CHOOSER and carry an EXTRA_INTENT whose data is Uri.parse(Constants.TERMS_URL). With a resolving activity registered, the next started intent should be the plain ACTION_VIEW for the same URL. The same pair of checks applies to tvPolicy with PRIVACY_URL, so a test also catches the two URLs being crossed.

@@ -6,6 +6,7 @@
  */
 package com.evrelin.android.ui.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -57,18 +58,20 @@
 
     private void openAboutApp(View v) {
         startActivity(new Intent(this, AppActivity.class));
-    }private void openPrivacyPolicy(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.TERMS_URL)));
+    }
+
+    private void openPrivacyPolicy(View v) {
+        openLink(Constants.TERMS_URL);
     }
     private void openSetPassword(View v) {
         startActivity(new Intent(this, SetPwdActivity.class));
     }
     /**
-     * Both link rows use ACTION_VIEW with a Constants URL: this one opens PRIVACY_URL, and
+     * Both link rows go through openLink with a Constants URL: this one opens PRIVACY_URL, and
      * openPrivacyPolicy opens TERMS_URL.
      */
     private void openUserAgreement(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.PRIVACY_URL)));
+        openLink(Constants.PRIVACY_URL);
     }
     private void openUserSetDefault(View v) {
         UserSetActivity.start(this, false);
@@ -104,6 +107,21 @@
     }
 
     private void openUserSetEditing(View v){ UserSetActivity.start(this, true);}
+
+    /**
+     * Opens a Constants URL with ACTION_VIEW. When no installed app can handle the link (no
+     * browser, or one disabled by a profile), startActivity throws ActivityNotFoundException; the
+     * system chooser is shown instead so the user gets the platform's "no apps" message rather
+     * than the screen crashing.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
     @Override
     public ActivitySwitchUserBinding inflateBinding() {
         return ActivitySwitchUserBinding.inflate(getLayoutInflater());
